Incoming messages in a live session are spoken once and then lost. If the user misses what the other side said, nothing on the screen lets them hear it again. A long press on the talk button should replay the last message that was spoken.

Today the msgL listener on this user's os_kitt node speaks each value through MainActivity.main.speechThis, but only when the snapshot exists and start is true. The value is used inline and then dropped. The talk button has a single click listener, which starts speech input through promptSpeechInput("5"). The screen has no other controls, so a message that was spoken while the user was distracted cannot be heard again.

I want to keep the last spoken message in a field and replay it from a long press on talk. A long press fits because the talk button is the only interactive element and it only becomes visible once a session has started, on either path. A separate replay button would need a layout change. Re-reading the node from the database would add a round trip, and it could return a value that was never spoken, because messages that arrive before start are deliberately ignored. So I store the text only at the point where it is actually spoken. The field then means "what the user last heard" and never holds something that was skipped.

The single click keeps its current behaviour. The long-press handler returns true so the press is consumed and the click listener does not also fire and start speech input. If nothing has been spoken yet, the handler shows a short toast instead of calling speechThis with null. No other screen state changes, and the handshake, the attempt counter and the back-button clearing of the node all stay as they are. A test should check two cases. With start true, a message "hello" must be spoken once on arrival and once more on a long press. Before any message arrives, a long press must not call speechThis.

For example, with start true and "hello" written to the node, the user now hears "hello". A long press replays it, where today a long press is handled as a plain click and starts speech input. With start false, the same write is ignored as before and the stored message stays null. A long press then gives "Nothing to repeat yet".

@@ -40,6 +40,10 @@
      * Kept so that onDestroy can detach exactly these listener objects.
      */
     ValueEventListener setL, msgL;
+    /**
+     * Last incoming message that was actually spoken, replayed by a long press on the talk button.
+     */
+    String lastMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,18 @@
             public void onClick(View v) {
                 // Speech input is delegated to the shared MainActivity instance.
                 MainActivity.main.promptSpeechInput("5");
+            }
+        });
+        talk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Repeats the last spoken message, for when the user missed it.
+                if (lastMsg == null) {
+                    Toast.makeText(K2K.this, "Nothing to repeat yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    MainActivity.main.speechThis(lastMsg,null);
+                }
+                return true;
             }
         });
         if (s!=null) {
@@ -102,7 +118,8 @@
                // A message that arrives before start is true is not spoken and is not saved for
                // later.
                if(dataSnapshot.exists()&&start){
-                   MainActivity.main.speechThis(dataSnapshot.getValue().toString(),null);
+                   lastMsg=dataSnapshot.getValue().toString();
+                   MainActivity.main.speechThis(lastMsg,null);
                }
             }
 
